An extract operator's XPath and its keep-subtree flag can only be set when it is built. It can report both values by property ID, but offers no matching way to change them. A tool that wants to adjust an existing operator must build a new one.

The operator should accept new values through the same property IDs it answers. The flag should accept the y/n form it writes to XML as well as true/false. A value that doesn't fit, or an ID it doesn't own, should be refused and leave the operator unchanged.

The class holds two pieces of configuration, `xpath` and `includeTree`, and both are fixed in the constructor. `getProperty` answers `XPATH` with the string and `INCLUDETREE` with the flag boxed to a Boolean. It returns null for anything else, including the `TYPE` name. There is no counterpart that takes a property ID and a value, so configuration is read-only once the operator exists. The editor builds a fresh `XPathExtract` from its text field and checkbox whenever it wants one. That works, but it means the operator object cannot be adjusted in place by anything that already holds it.

The operator has no write side, so I want a `setProperty` that mirrors `getProperty` exactly: same IDs, same value types. I also want plain `setXPath` and `setIncludeTree` setters that do the actual assignment. The setters are what code that knows the concrete class would call. `setProperty` is what property-driven code would call, and it delegates to the setters so there is one place where state changes. I considered only adding the two setters. The class already exposes a string-keyed `getProperty`, though, and a generic caller that reads by ID should be able to write by ID without knowing the class.

The `processor` field complicates this. `createProcessor` assigns a new `ExtractProcessor` to the field and returns it. If the constructor throws, the exception is printed and the field's earlier value comes back. Today that earlier value is either null on the first call or a processor built from the same `xpath` and `includeTree`, since those never change.

Once the values can change, that fallback becomes wrong. Suppose a processor was built for `//a`, then the XPath is changed to something `ExtractProcessor` probably rejects. A failed rebuild would hand back the processor for `//a` as though it matched the new configuration. So both setters set `processor` to null. A failed rebuild after a change then returns null, just as a failed first call does. I clear it unconditionally rather than only when the value differs. Rebuilding is always what `createProcessor` tries first, so the only observable effect of clearing on an unchanged value is on the failure path, where null is the honest answer anyway.

For `XPATH`, `setProperty` accepts only a String. A null value or any other type is refused. The constructor itself does not reject a null XPath, and `setXPath` keeps that same leniency for direct callers. Through the generic path, though, a null is far more likely a mistake than an intent.

For `INCLUDETREE` I accept a Boolean, since that is what `getProperty` returns, so a value read back can be written back unchanged. I also accept the strings y, n, true and false, ignoring case and surrounding spaces. The y/n form matters because that is how the flag is written as an attribute, so a caller working from XML attributes can pass the value straight through. Anything else, such as "maybe" or an Integer, returns false and leaves the flag untouched.

An unknown ID also returns false, and that includes `TYPE`. The comment on `TYPE` says `getProperty` does not answer it so that the editor's type combos keep their defaults. The type code is fixed at 3 by `getType` and must match the combo index, so letting a caller write it makes no sense. That comment gets a mention that `setProperty` refuses it too.

`setProperty` returns a boolean rather than throwing or returning void. `getProperty` signals "not mine" with null instead of an exception, and a boolean is the natural write-side equivalent. It lets a caller that walks several IDs ask each operator without catching anything.

Consider an operator built with `//a` and true. Today `getProperty(INCLUDETREE)` gives `Boolean.TRUE` and `getProperty(XPATH)` gives "//a", and nothing can change either. After the change, `setProperty(XPATH, "//b")` returns true and `getProperty(XPATH)` gives "//b". Then `setProperty(INCLUDETREE, "n")` returns true and `getProperty(INCLUDETREE)` gives `Boolean.FALSE`. After both calls, the next `createProcessor` builds from "//b" and false, and on failure returns null rather than the old processor. By contrast, `setProperty(INCLUDETREE, "maybe")` and `setProperty(TYPE, "x")` both return false, and both values stay as they were.

Nothing existing changes behaviour. The constructor, getters, `getProperty`, `getType` and the XML attribute names are untouched, so the editor and factory construction calls keep compiling and producing the same operators. No new import is needed, since the parsing uses only String and Boolean.

Three comments need mending. The class header comment should say the values can be changed afterwards and that a change drops the built processor. The `processor` field comment should say the same. The comment in `createProcessor` currently says the earlier value is null only on the first call, and it must now also say null after a property change.

A test should pin down several things: the round trip of each value through `setProperty` and `getProperty`; that a Boolean read back can be written back; and that y, N, " true " and FALSE are all accepted. It should also check that an unknown string, a wrong type and a null XPath return false without changing state, and that `TYPE` is refused. Finally, it should confirm that `createProcessor` never returns a processor built for earlier values after a setter has run. That last check is easiest by checking that a failed build after a change yields null.

@@ -1,6 +1,8 @@
 /*
  * Represents an extract step configured by an XPath and a flag saying whether the selected nodes
- * keep their subtrees. OperatorEditor builds it and reads it back through getProperty.
+ * keep their subtrees. OperatorEditor builds it and reads it back through getProperty. Both values
+ * can be changed afterwards through setProperty or the setters, which drop any processor built
+ * for the old values.
  * createProcessor passes both values and the type code to an ExtractProcessor, and toXML writes
  * them as attributes.
  */
@@ -17,8 +19,8 @@
  */
 public class XPathExtract extends AbstractOperator implements Operator {
     /**
-     * Used only as an XML attribute name. getProperty does not answer it, so the editor's type
-     * combos keep their defaults.
+     * Used only as an XML attribute name. getProperty does not answer it and setProperty refuses
+     * it, so the editor's type combos keep their defaults.
      */
     private static final String TYPE = "type";
     public static final String INCLUDETREE = "includetree";
@@ -33,7 +35,7 @@
     // description
     private String description;
     
-    // processor
+    // processor, dropped whenever the XPath or the include tree flag changes
     private ClarkProcessor processor;
     
     /** Creates new instance */
@@ -47,7 +49,8 @@
     public ClarkProcessor createProcessor() throws Exception {
 	try {
         	// An exception from the constructor is printed, not rethrown, and the processor
-        	// field's earlier value is returned, which is null on the first call.
+        	// field's earlier value is returned, which is null on the first call and after
+        	// any change of the XPath or the include tree flag.
         	processor = new ExtractProcessor(getXPath(),getIncludeTree(),getType());
 	    }
 	catch(Exception e) {
@@ -76,6 +79,50 @@
         return null;
     }
 
+    public void setXPath(String xpath) {
+        this.xpath = xpath;
+        // a processor built for the old XPath no longer matches
+        processor = null;
+    }
+
+    public void setIncludeTree(boolean includeTree) {
+        this.includeTree = includeTree;
+        // a processor built for the old flag no longer matches
+        processor = null;
+    }
+
+    /**
+     * Changes one property, using the same IDs as getProperty. The XPath takes a String; the
+     * include tree flag takes a Boolean or the strings y, n, true or false, as toXML writes y or n.
+     * Returns false and changes nothing when the ID is unknown or the value does not fit.
+     */
+    public boolean setProperty(String propID, Object value) {
+        if (propID.equals(XPATH)) {
+            if (!(value instanceof String)) return false;
+            setXPath((String) value);
+            return true;
+        }
+        if (propID.equals(INCLUDETREE)) {
+            if (value instanceof Boolean) {
+                setIncludeTree(((Boolean) value).booleanValue());
+                return true;
+            }
+            if (value instanceof String) {
+                String flag = ((String) value).trim();
+                if (flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("true")) {
+                    setIncludeTree(true);
+                    return true;
+                }
+                if (flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("false")) {
+                    setIncludeTree(false);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     public short getType() {
         // Must equal the index of the Extract entry in OperatorEditor's type combo.
         return 3; // operator type
